The change-password tests only prove the letters-and-digits rule with a digits-only password, so a screen that let through letters-only, five-character or seventeen-character passwords would still pass. The wrong-old-password case also never checks that the stored user id survives the refusal. Please cover the rule's other failures and its length limits, and confirm that a refused change leaves the user id in place.

The field-check test walks a table of rows. Its last row uses "12345678" to hit the rule prompt "密码须为6-16位字母和数字的组合". That is the only malformed new password anywhere in the class. The prompt promises three things: a length of six to sixteen, letters, and digits. Only the missing-letters half is ever exercised. A validator that checked for letters alone, or ignored length entirely, would pass every current test. The wrong-old-password ending checks that the screen stays open and that isLogin is still true. It never checks that the user id written at the start is still there.

I want a separate test rather than more rows in the existing table. That table is built so that each row fills one more field than the last, and its comment says so. Squeezing three more rule rows onto its end would blur that. The new test sets the same minimal state, user id "1201" and the ID number, and builds the screen. It then loops over three new passwords, each typed twice with a valid old password so that no empty or mismatch check can catch it first. The three are "abcdefgh" with no digits, "Abc12" at five characters, and "Abc1234567890abcd" at seventeen characters.

The prompt text is identical for all three. A loop that merely reads the same stale prompt would therefore pass even if the screen stopped updating it. To rule that out, each iteration first fills with an empty old password and asserts "请输入原密码". Only then does it submit the malformed password. Take "Abc12". Today no test submits it at all. Under the new test it must turn the prompt from "请输入原密码" into the rule text and leave the prompt row VISIBLE. Take "Abc1234567890abcd", one character past sixteen. It must give the same rule prompt rather than being sent to the server. I pass the password as the assertion message so a failure names the offending input. None of these should reach the server, so the test also expects the screen not to be finishing and the user id to still read "1201".

For the wrong-old-password case, I add an assertion that BaseSp still returns "1201" from getUserId after the "原密码错误" toast. A refused change should not touch the stored user, and the successful-change test already shows that the screen does clear login state on success. I place it before the isLogin assertion, so the existing comment about the final assertion expecting isLogin stays accurate.

Edge cases I leave alone: exactly six and exactly sixteen characters would pass validation and send a request. Their outcome then depends on the stand-in server's answer, and this test is about local refusals. Nothing outside the test class changes, and no existing check is loosened.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void newPasswordMustBeSixToSixteenLettersAndDigits() {
+        BaseSp.getInstance().setIDNumber(ID);
+        BaseSp.getInstance().setUserId("1201");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Each password is typed twice after a valid old one, so only the letters-and-digits rule can
+        // refuse it: letters only, one character short of six, and one character past sixteen.
+        String[] refused = {"abcdefgh", "Abc12", "Abc1234567890abcd"};
+        for (String pwd : refused) {
+            // The rule prompt is the same every time, so another prompt is shown first to prove it
+            // is really replaced.
+            fill(screen, "", "", "");
+            assertEquals("请输入原密码", prompt(screen, R.id.app_tv_prompt_ChangePasswordActivity));
+            fill(screen, "Abc12345", pwd, pwd);
+            assertEquals(pwd, "密码须为6-16位字母和数字的组合", prompt(screen, R.id.app_tv_prompt_ChangePasswordActivity));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.app_rl4_ChangePasswordActivity).getVisibility());
+        }
+        // None of them is sent, so the screen stays open and the stored user is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("1201", BaseSp.getInstance().getUserId());
+    }
+
+    @Test
     public void changedPasswordClearsTheUserAndLogsInAfterwards() {
         LoginActivity login = logIn(NAME, ID, "Abc12345");
         // The login reply is asynchronous, and the home screen's intent is only there once the
@@ -116,6 +138,8 @@
         fill(screen, "Wrong999", "New12345", "New12345");
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused change keeps the stored user id.
+        assertEquals("1201", BaseSp.getInstance().getUserId());
         assertTrue(BaseSp.getInstance().isLogin());
     }
 }
